The search screen only refuses a keyword that is exactly empty. A keyword made only of spaces is saved as a blank tag and starts a pointless search. Whitespace-only input should be rejected with the existing message, and the user should be sent back to a cleared input field.

Right now `selectKey` tests `keyWords.equals("")`, and the comment above that test admits that a keyword made only of spaces gets through. Take the input "   ". `addKey` finds no match, appends " " to the record, saves it and redraws the tags, so a blank tag appears. `GameSelectResultActivity` then opens with "   " as the keyword extra. This is the one validation the screen does, and it misses the most likely accidental input. The toast "关键字不得为空" already says what the rule should be.

I want to widen the test to `keyWords.trim().length() == 0`. I don't want to trim the keyword that is stored and searched. Trimming would change what ends up in the record. An older stored entry with padding, once tapped, would no longer match itself and would be appended a second time. Trimming would also break the tag-tap comment, which says `addKey` leaves the record unchanged. So only the rejection check changes. A keyword like "a b" or " a" goes through exactly as typed, as it does today.

Most blank input comes from the edit field, so the rejection should also fix the field. `selectKey` is private, so it can return a boolean that is false when the keyword is rejected and true once the result screen has been started. In `onClick`, the `select_btn` case uses that result. On rejection it clears `selectEdit` of any leftover spaces and calls `requestFocus` so the user can type again. The tag click still calls `selectKey(o)` and ignores the result, which is fine because there is no field to reset there. A blank tag that is already stored now shows the toast instead of launching a search.

Examples: "   " today creates a blank tag and opens the result screen. Afterwards it shows the toast, stores nothing, empties the field and focuses it. "" shows the toast as it does today, and now also focuses the field. A test should check that whitespace-only input leaves `getSelectRecord` unchanged and starts no activity, and that a valid keyword is still stored and passed unchanged.

@@ -130,11 +130,15 @@
         });
     }
 
-    private void selectKey(String keyWords) {
-        // Only an exactly empty string is rejected. A keyword made only of spaces still goes
-        // through.
-        if (keyWords.equals("")) {
+    /**
+     * Returns false when the keyword is rejected, so the caller can point the user back to the
+     * input. A keyword made only of whitespace is rejected like an empty one; any other keyword is
+     * stored and searched exactly as given.
+     */
+    private boolean selectKey(String keyWords) {
+        if (keyWords.trim().length() == 0) {
             AppUtils.toast(context, "关键字不得为空");
+            return false;
         } else {
             // The keyword is recorded before the result screen opens, so the tags are already
             // updated when the user returns.
@@ -147,6 +151,7 @@
             intent.putExtra("keyword",keyWords);
             baseStartActivity(intent);
         }
+        return true;
     }
 
     /**
@@ -176,7 +181,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_btn:
-                selectKey(selectEdit.getText().toString());
+                if (!selectKey(selectEdit.getText().toString())) {
+                    // A rejected keyword leaves no stray spaces in the field, and focus returns to
+                    // it so the user can type again.
+                    selectEdit.setText("");
+                    selectEdit.requestFocus();
+                }
                 break;
             case R.id.back:
                 baseFinish();
